Every edited picture is saved as a full-size PNG. For photographs with stickers and text this makes large files, and the quality value handed to the encoder has no effect because PNG ignores it. The save-and-share step should also be able to write a JPEG at a quality the caller chooses. The file name, extension and registered media type must match the chosen format on both the Android 10+ path and the older path. Callers that do not ask for anything keep getting exactly today's PNG output.

Today the task draws the imageLayout view into an ARGB_8888 bitmap called temp and always encodes it with Bitmap.CompressFormat.PNG at quality 100. On Android 10 and later it inserts a MediaStore row with a display name ending in ".png" and a MIME type of "image/png". On older versions it builds a File named with "%s_%d.png", skips names that already exist, writes the PNG and registers it with MIME type "image/png". The comment next to the Android 10 compress call already admits that the 100 is meaningless, since PNG is lossless. The format is fixed in seven literal places, and nothing lets a caller ask for anything else.

For a photo editor this is a real gap. A lossless PNG of a camera-sized picture is several times larger than a good JPEG, and most places people share a bird photo would accept a JPEG. What I want is an option on the task itself: which format to encode in and at what quality, with PNG at 100 as the default so nothing changes for existing callers.

The task is built in one place I know of, where SaveImageClickListener posts new SaveAndShareTask(activity) to the ui handler. That one-argument constructor has to keep compiling and keep producing the same PNG. So I keep it and make it delegate to a new three-argument constructor that takes the activity, a Bitmap.CompressFormat and an int quality. The two new public final fields, format and quality, sit beside activity in the same style. The listener can later pass JPEG and a quality once the UI offers that choice. Wiring that choice into the listener is a separate step and outside this class.

I accept only PNG and JPEG. The platform also has WEBP constants, but their variants depend on API level, and I would need a third extension and MIME type pair for a format that the share flow may not handle. Keeping to two formats means the helpers can be simple ternaries: fileExtension gives "jpg" or "png", and mimeType gives "image/jpeg" or "image/png". Any other format, including null, fails the check in the constructor with an IllegalArgumentException. A quality outside 0 to 100 fails the same way. Bitmap.compress would reject such a quality anyway, but it would do so deep inside run on the ui handler, where the Android 10 branch catches only IOException and NullPointerException. Failing at construction puts the error next to the code that made the mistake.

One real difference between the formats affects the drawing step. temp is ARGB_8888 and starts fully transparent. Wherever the view leaves pixels transparent, a PNG keeps that transparency, but a JPEG has no alpha channel, so those pixels would come out black. For JPEG I therefore call canvas.drawColor(Color.WHITE) before v1.draw(canvas). For PNG I leave the canvas untouched, so default output stays byte-for-byte what it is now. This needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses for Bitmap and Canvas.

On the Android 10 branch the display name becomes "BirdPhotoEditor" + "_" + randomNumber + "." + fileExtension(). MIME_TYPE becomes mimeType(), and the compress call uses format and quality instead of the literals. The comment that says PNG ignores quality is rewritten to say that quality matters only for JPEG, and that saved still reflects what compress returned. The example comment above the ContentValues now names the .jpg form as well. The remark that this branch does no existence check stays true and stays in place.

On the older branch the name pattern becomes "%s_%d.%s", with the extension taken once into a local before the first File is built. The skip loop uses the same pattern and extension. As a result, the free-name search only sees files of the same extension: if BirdPhotoEditor_42.png exists and a JPEG save draws 42, it writes BirdPhotoEditor_42.jpg without stepping to 43. That is correct, since nothing is replaced, and I add a sentence to the loop comment so nobody later thinks the suffix is unique across formats. The compress call there also takes format and quality, and the registration values use mimeType() for MIME_TYPE. TITLE, DATA and the file uri stay as they are.

Two examples with the default constructor and randomNumber 42 show that nothing moves. On Android 10 the row is named BirdPhotoEditor_42.png with type image/png, and compress runs with PNG and 100, exactly as now. On an older device with _42.png already present, the loop still goes to BirdPhotoEditor_43.png and registers it as image/png.

Now take new SaveAndShareTask(activity, Bitmap.CompressFormat.JPEG, 85) with the same draw of 42. Today that call does not exist. Under the new lines, the Android 10 branch inserts BirdPhotoEditor_42.jpg with type image/jpeg. Transparent areas are painted white first, and compress runs with JPEG and 85. On an older device the file is BirdPhotoEditor_42.jpg even if _42.png is taken, and it is registered as image/jpeg. A call with quality 150 throws IllegalArgumentException from the constructor, before anything is posted or drawn.

The rest of run is unaffected. The foreground check, the "Image not saved" toast, the intent carrying the uri string under "imageToShare-uri" with FLAG_ACTIVITY_REORDER_TO_FRONT, and the final progressDialog.dismiss and resetBottomBar all stay as written. One thing still has to be checked: ShareActivity may set "image/png" as the share intent's type. If it does, a JPEG would be shared with a misleading type, though most receivers go by the content. That is worth a follow-up in ShareActivity, and it does not block this option.

I also considered taking only a boolean for JPEG with a fixed quality. Passing the platform's own CompressFormat plus an int is just as easy for callers. It maps directly onto the compress call, and it leaves room for a quality slider without another constructor.

A test should pin down the defaults: the one-argument constructor yields format PNG and quality 100, fileExtension "png" and mimeType "image/png". It should pin down the JPEG mapping to "jpg" and "image/jpeg". It should check that WEBP, null, -1 and 101 are rejected by the constructor, while 0 and 100 are accepted. An instrumented test on a pre-Q emulator can check that a JPEG save produces a .jpg file whose first bytes are the JPEG marker, and that a corner left transparent by the view decodes as white rather than black.

I am not touching the MediaStore row left behind when a write fails, or the random-number naming scheme. Both are separate concerns from choosing the output format, and mixing them in would blur what this option changes.

@@ -1,6 +1,7 @@
 /*
- * Captures the edited picture from the imageLayout view and saves it as a PNG in a BirdPhotoEditor
- * folder. On Android 10 and later the file goes through MediaStore with a relative path under
+ * Captures the edited picture from the imageLayout view and saves it in a BirdPhotoEditor folder,
+ * as a PNG by default or as a JPEG at a chosen quality. On Android 10 and later the file goes
+ * through MediaStore with a relative path under
  * Pictures; on earlier versions it is written directly under the storage root and then registered.
  * The resulting uri is stored in activity.savedImageUri. If the write succeeded and the app is in
  * front, ShareActivity is opened with that uri. SaveImageClickListener posts this task, and the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,7 +40,33 @@
 
     public final StickerAndTextActivity activity;
 
-    public SaveAndShareTask(StickerAndTextActivity activity) {this.activity = activity;}
+    // Format and quality handed to Bitmap.compress; only PNG and JPEG are accepted.
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
+    // Keeps the earlier behaviour: a PNG, where the quality value has no effect.
+    public SaveAndShareTask(StickerAndTextActivity activity) {this(activity, Bitmap.CompressFormat.PNG, 100);}
+
+    public SaveAndShareTask(StickerAndTextActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
 
     @Override
     public void run() {
@@ -51,6 +79,11 @@
         v1.setDrawingCacheEnabled(false);
         Bitmap temp = Bitmap.createBitmap(screenShot.getWidth(), screenShot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
+        // JPEG has no alpha channel, so transparent pixels would come out black; a white backdrop
+        // is laid down first. A PNG keeps its transparency as before.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         v1.draw(canvas);
         // The random suffix in 0 to 9999 can repeat; an earlier file's name is passed over below.
         final int randomNumber = new Random().nextInt(10000);
@@ -59,19 +92,19 @@
 
             ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // For example, randomNumber 42 gives BirdPhotoEditor_42.png in
-            // Pictures/BirdPhotoEditor; this branch does no existence check of its own.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "BirdPhotoEditor" + "_" + randomNumber + ".png");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // For example, randomNumber 42 gives BirdPhotoEditor_42.png, or BirdPhotoEditor_42.jpg
+            // for a JPEG, in Pictures/BirdPhotoEditor; this branch does no existence check of its own.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "BirdPhotoEditor" + "_" + randomNumber + "." + fileExtension());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "BirdPhotoEditor" + "");
 
             // insert can return null, and requireNonNull then throws into the catch block.
             activity.savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try {
                 FileOutputStream fos = (FileOutputStream)resolver.openOutputStream(Objects.requireNonNull(activity.savedImageUri));
-                // Quality 100 is passed, but PNG is lossless and ignores the quality argument;
+                // The quality argument matters only for JPEG, since PNG is lossless and ignores it;
                 // saved is true only if compress reports success.
-                saved = temp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = temp.compress(format, quality, fos);
                 Objects.requireNonNull(fos);
                 fos.close();
             } catch (IOException | NullPointerException e) {
@@ -90,13 +123,15 @@
 
                     directory.mkdirs();
                 }
-                // Worked example: randomNumber 42 tries BirdPhotoEditor_42.png first, then _43,
-                // _44 and so on until a name is free.
-                File file = new File(directory, String.format("%s_%d.png", "BirdPhotoEditor", randomNumber));
+                // Worked example: randomNumber 42 tries BirdPhotoEditor_42.png first (or _42.jpg for
+                // a JPEG), then _43, _44 and so on until a name is free.
+                String extension = fileExtension();
+                File file = new File(directory, String.format("%s_%d.%s", "BirdPhotoEditor", randomNumber, extension));
 
                 // A name that an earlier save took is passed over, so no saved picture is replaced.
+                // Only names with the same extension are compared, so _42.png and _42.jpg may both exist.
                 for (int n = randomNumber + 1; file.exists(); n++) {
-                    file = new File(directory, String.format("%s_%d.png", "BirdPhotoEditor", n));
+                    file = new File(directory, String.format("%s_%d.%s", "BirdPhotoEditor", n, extension));
                 }
                 try {
 
@@ -104,7 +139,7 @@
                     // saved stays false.
                     FileOutputStream fos = new FileOutputStream(file);
 
-                    saved = temp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = temp.compress(format, quality, fos);
                     fos.close();
 
                 } catch (Exception e) {
@@ -113,7 +148,7 @@
                 if (saved) {
                     ContentValues values = new ContentValues(3);
                     values.put(MediaStore.Images.Media.TITLE, "BirdPhotoEditor");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                     // Here savedImageUri is a file uri, whereas the Android 10 branch stores the
                     // content uri returned by insert.
